Pressing back on the client edit screen always asks whether to give up the changes, even when the user only opened the record to look at it. Back should close the screen at once when nothing differs from the loaded record, and ask only when there are edits to lose. It should still ask before the record has loaded and after the more screen has been opened. Revealing the hidden contact also overwrites a name or remark the user has already typed. Anything typed should survive the reveal, and the reveal itself should not count as an edit.

The back handler has no notion of whether anything has changed. Its own comment says that back never closes the screen directly and that only the dialog's right button finishes it. Somebody who opens a record, reads it and leaves gets the same give-up question as somebody who has just retyped the remark. A question asked every time soon gets answered without reading, so it stops protecting the people it is meant for.

The second problem comes from the same gap. When the contact is revealed, `showContact` calls `setName`, `setPhone` and `etRemark.setText` with whatever the presenter delivers. Suppose the record's remark is "A", the user changes it to "A, prefers south" and then taps to see the phone. Today the field goes back to "A" and the typed words are gone without any question. The screen cannot tell typed text from loaded text, so it cannot do better.

Both need the same thing: a memory of what the record looked like when it was filled in. I keep the name, phone, remark, property type and intent texts as plain strings, and compare them with the widgets when the question arises. Comparing on demand also gives the right answer when a user types something and then undoes it.

The obvious alternative is a flag raised by change callbacks. I don't want that here, because the screen fills its own widgets from the record, and programmatic fills would probably raise the flag as well. I would have to suppress it around each fill, and it would never go down again after an undone change.

The timing of the snapshot matters. In `showInfor` the contact, remark and property type are already in place by the time `control.flush(infor)` has run, so I read those there. The intent items are only laid out by the `notifyItem` call that follows, and completion is reported through `onNotifySuccess`. I can't assume that callback runs before `notifyItem` returns, so `showInfor` marks the intent snapshot as awaited and the next success for `llIntent` takes it. This works whether the notification is synchronous or not.

If an earlier layout pass reported success late, the snapshot could be taken too soon. The texts would then differ from it and the screen would ask once more than necessary. I accept that, since the mistake falls on the side of asking. The same reasoning covers a missing snapshot: while `loadedIntent` is null, because the record hasn't arrived or failed to load, back keeps asking as it does today.

For the intent section I walk the children of `llIntent` in layout order and note each item's label with its centre text. Plain groups are searched recursively, and bare `EditText` fields contribute their content. I expect `getCenterText` to return typed content for input-style items too, since the estate names are already taken from it for saving, but that should be checked on an item with a keyboard entry.

Text alone has one hole. The estate item shows joined names while its tag holds the ids. Two estates with the same name but ids 1 and 2 would look identical, and swapping one for the other would be treated as no edit. So when an item's tag holds a non-empty list, I add the list to the noted text. An empty list is left out, so confirming the picker without a choice on an empty item doesn't count as a change.

The more screen needs a separate rule. It opens on the shared control, so whatever happens there isn't reliably reflected in the widgets of this screen. The attached images are probably managed there as well. I therefore treat opening it as a possible edit, and back asks from then on. Somebody who merely glances at that screen gets a question they didn't strictly need, which is cheaper than losing a change silently.

In `showContact` I decide what has been edited before calling `showInfor` on the contact view, in case revealing it touches the fields. An untouched field takes the record's value, and the snapshot is refreshed from the widget, so the reveal isn't mistaken for an edit. An edited field keeps the user's text and its old snapshot, so it still counts as unsaved. In the remark example the field stays "A, prefers south" and back asks. With an untouched remark the field shows "A" and back closes immediately.

The phone only makes sense once it is visible. Before the reveal there is nothing to compare, so `hasUnsavedEdits` looks at it only when `isShow()` is true. The same check protects a phone number corrected by hand if a second contact answer arrives afterwards, for instance from an impatient double tap.

Remarks are compared in the form in which they are submitted. The submit branch trims the text, so "A" followed by a space would be sent as "A" and shouldn't trigger a question. I read the remark through one small method in both places so the two can't drift apart. The submitted value remains exactly the trimmed field text. Null and empty are also treated as equal, because an unset name or item text may come back either way.

When there is nothing to lose, back calls `finish()`, which is what the existing comment describes for the confirmed dialog. The caller therefore sees the same kind of exit as after giving up. The dialog text and its buttons are not involved. The comment that says back never closes directly becomes false and has to be rewritten.

A test should load a record and press back, expecting the screen to finish without a dialog. It should then change the remark, property type, district and estates one at a time and expect the question each time, and expect no question once the change is undone. Further cases are back before loading, back after visiting the more screen, and a reveal with and without a typed name and remark. The estate case with equal names and different ids deserves its own check.

@@ -92,6 +92,28 @@
      */
     private ImageUpHelper fileHelper;
 
+    /**
+     * Values the screen was last filled with from the record. hasUnsavedEdits compares them with
+     * the widgets; loadedPhone is only meaningful while the contact is revealed.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedRemark;
+    private String loadedProperty;
+    /**
+     * Texts of the intent items as laid out for the record; null until that layout is done.
+     */
+    private List<String> loadedIntent;
+    /**
+     * True from showInfor until the intent items have been laid out for the record.
+     */
+    private boolean waitForIntent;
+    /**
+     * True once the more screen was opened; its changes go to the shared control and cannot be
+     * read from the widgets here.
+     */
+    private boolean moreOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,6 +315,13 @@
         // Only the intent group is handled. The estate click listener is attached after each
         // successful notify of that group.
         if (viewGroup == llIntent) {
+            // The first layout after showInfor shows the record's own values; later ones follow
+            // the user's choice of property type and must not replace them.
+            if (waitForIntent) {
+                waitForIntent = false;
+                loadedIntent = readIntentTexts();
+            }
+
             ItemView itemDemandHouse = (ItemView) control.getLayoutHelper(llIntent).getAllItems().get(getString(R.string.add_per_demand_house));
             itemDemandHouse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,6 +381,8 @@
             List<View> viewsToSave = new ArrayList<>();
             viewsToSave.add(llIntent);
             control.retain(viewsToSave);
+            // Whatever is changed over there counts as an unsaved edit here.
+            moreOpened = true;
 
             ItemHelperUtils.getAllInforFromItemViews(control.getInfor(), control.getLayoutHelpers().values());
             // The same info object is cast to PassengerInforBean here and to
@@ -382,7 +413,7 @@
 
 
                 // Remark is sent trimmed; an empty field gives an empty string.
-                String remark = etRemark.getText().toString().trim();
+                String remark = readRemark();
 
                 //提交意向
                 ItemHelperUtils.getAllInforFromItemViews(control.getInfor(), control.getLayoutHelpers().values());
@@ -443,6 +474,15 @@
         // flush loads the record's values into the items before setPropty and notifyItem lay them
         // out for the record's property type.
         control.flush(infor);
+
+        // Remember what was filled in. The intent items follow in onNotifySuccess, once they are
+        // laid out.
+        loadedName = itemContact.getName();
+        loadedRemark = readRemark();
+        loadedProperty = itemPrope.getCenterText();
+        loadedIntent = null;
+        waitForIntent = true;
+
         control.setPropty(propName);
         control.notifyItem();
     }
@@ -455,12 +495,89 @@
 
     @Override
     public void showContact(PublicHousePassengerContactInforBean contactInforBean) {
-        // Reveals the contact and replaces name, phone and remark; a null remark becomes empty
-        // text.
+        // Checked before the contact is revealed, while the fields still hold the user's input.
+        String typedName = itemContact.getName();
+        String typedPhone = itemContact.isShow() ? itemContact.getPhone() : null;
+        boolean nameEdited = isEdited(loadedName, typedName);
+        boolean phoneEdited = itemContact.isShow() && isEdited(loadedPhone, typedPhone);
+        boolean remarkEdited = isEdited(loadedRemark, readRemark());
+
+        // Reveals the contact. Name, phone and remark are taken from the answer unless the user
+        // has edited them; a null remark becomes empty text.
         itemContact.showInfor();
-        itemContact.setName(contactInforBean.getName());
-        itemContact.setPhone(contactInforBean.getPhone());
-        etRemark.setText(contactInforBean.getRemark() == null ? "" : contactInforBean.getRemark());
+        itemContact.setName(nameEdited ? typedName : contactInforBean.getName());
+        if (!nameEdited) {
+            loadedName = itemContact.getName();
+        }
+        itemContact.setPhone(phoneEdited ? typedPhone : contactInforBean.getPhone());
+        if (!phoneEdited) {
+            loadedPhone = itemContact.getPhone();
+        }
+        if (!remarkEdited) {
+            etRemark.setText(contactInforBean.getRemark() == null ? "" : contactInforBean.getRemark());
+            loadedRemark = readRemark();
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedEdits() {
+        // Without a loaded record there is nothing to compare with, so edits are assumed.
+        if (loadedIntent == null || moreOpened) {
+            return true;
+        }
+
+        if (isEdited(loadedName, itemContact.getName())
+                || isEdited(loadedRemark, readRemark())
+                || isEdited(loadedProperty, itemPrope.getCenterText())) {
+            return true;
+        }
+
+        if (itemContact.isShow() && isEdited(loadedPhone, itemContact.getPhone())) {
+            return true;
+        }
+
+        return !loadedIntent.equals(readIntentTexts());
+    }
+
+    // Null and empty text count as the same value.
+    private boolean isEdited(String loaded, String current) {
+        return !TextUtils.equals(loaded == null ? "" : loaded, current == null ? "" : current);
+    }
+
+    // The remark in the form in which it is submitted.
+    private String readRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    private List<String> readIntentTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(llIntent, texts);
+        return texts;
+    }
+
+    private void collectTexts(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
+            if (childAt instanceof ItemView) {
+                ItemView itemView = (ItemView) childAt;
+                String center = itemView.getCenterText();
+                String text = itemView.getLeftText() + "=" + (center == null ? "" : center);
+
+                // Estates with equal names differ only in the id list kept in the tag.
+                Object tag = itemView.getTag();
+                if (tag instanceof HouseItemInforBean) {
+                    Object value = ((HouseItemInforBean) tag).getValue();
+                    if (value instanceof List && !((List<?>) value).isEmpty()) {
+                        text += value;
+                    }
+                }
+                texts.add(text);
+            } else if (childAt instanceof EditText) {
+                texts.add(((EditText) childAt).getText().toString());
+            } else if (childAt instanceof ViewGroup) {
+                collectTexts((ViewGroup) childAt, texts);
+            }
+        }
     }
 
     @Override
@@ -515,8 +632,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back never closes the screen directly; it finishes only when the dialog's right button
-        // is tapped.
+        // An untouched record closes at once. With edits to lose, the screen finishes only when
+        // the dialog's right button is tapped.
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+
         String text = getString(R.string.fang_change_entry_give_up);
 
         CenterDialog confirmDialog = BaseUtils.creatCenterDialog(mContext, text, new CenterDialog.OnButtonRightClickListener() {
